While a product page is loading, the category screen silently drops what the user does. A tap on another category is ignored, so the highlight stays where it was and nothing loads. A pull-to-refresh is cancelled. Scrolling to the bottom can also fire a second footer request on top of the one already pending.

The screen should honour the latest choice instead. The tapped category should be highlighted at once, and its first page should follow as soon as the pending request has answered. A refresh should still take effect. A reply for something the user has already left must never be merged into the grid.

Today every product request goes through requestProductList, which sets isLoading to true. Only handleProductList sets it back to false, when the reply arrives. Two entry points use that flag as a gate. selectCategory returns at once while isLoading is true, and refreshProducts stops the spinner and returns. The effect is that a tap made during a slow page load simply vanishes: the checked category does not move, no request is queued, and the user has to guess that they must wait and tap again. A swipe refresh in the same window has the spinner switched off under the finger and does nothing.

The third entry point, loadMoreProducts, has no gate at all. It calls requestProductList directly. If the footer fires while a request is already out, two product requests are in flight at once. Both replies land in handleProductList, which reads currentPage at the time of each reply rather than the page that reply was asked for. The gates on the other two paths exist only to stop this kind of mixing. Because the footer bypasses them, the protection is incomplete as well as unfriendly.

I want to keep the rule that only one product request is outstanding at a time, because handleProductList depends on it. It uses currentPage both to decide whether to clear the list and to decide what the error path shows. What changes is how input is treated while that request is out. A footer load is ignored. The footer stays in its loading state, and case 2 of the handler completes it when a reply is accepted. A category tap or a refresh is not ignored. It is recorded as a pending reload and carried out once the outstanding reply has come back.

For a category tap, all the visual work in selectCategory happens immediately, as it does today when nothing is loading. The old item is unchecked, the new one is checked, the adapter is notified, the strip scrolls, loadData is shown and the grid returns to position 0. The only difference is the last step. If isLoading is true, it sets the pending flag instead of calling reloadProducts. The isLoading guard at the top of the method goes away, but the check that the tapped position differs from selectedTypeIndex stays, so re-tapping the selected category still does nothing.

For a refresh during loading, refreshProducts sets the same pending flag and leaves the spinner running. The comment there currently says the spinner is stopped while the reply is awaited. That becomes false, so it is rewritten to say the spinner keeps going and the refresh is carried out when the reply arrives.

The heart of the change is deciding, when a case 2 message arrives, whether that reply still answers what the grid should show. The reply itself carries nothing that says which category or page it was for; msg.what is just 2. So requestProductList now remembers, next to the parameters it sends, the category index and the page it asked for. A reply is superseded if the selection has moved to a different category since the request went out. It is also superseded if a reload was asked for while a later page was loading, meaning the remembered page is not 1. A reply for page 1 of the currently selected category already satisfies a pending reload, so it is accepted as is and no redundant request is sent.

I considered always discarding whenever a reload is pending. It is simpler, but it throws away a perfectly good page 1 reply in the common case where the user pulls to refresh while the first page of that very category is still loading. It also throws one away when the user taps away and straight back to the category that is loading. Matching on category and page avoids both wasted round trips and costs only two remembered ints.

I also considered encoding a generation counter in the request code passed to WebServicePool. But the handler routes purely on msg.what, and I do not know how the pool treats unfamiliar codes. The remembered-request approach works precisely because only one request is ever in flight. That is exactly the invariant the footer guard restores.

In the handler, the superseded check runs first in case 2, before the loading indicators are cleared. A discarded reply calls reloadProducts and breaks. The indicators stay up on purpose. If the user switched category, loadData is still showing. If the user refreshed, the swipe spinner is still turning. If the footer had been triggered and ignored, it is still in its loading state. The follow-up page 1 reply clears all three through the existing lines. The discarded reply is not parsed at all, so a failure in it cannot put up the error view or a toast for a category the user has already left. The existing comment says the indicators are cleared before parsing. That stays true, and I add a sentence about dropped replies above the check.

The pending flag is cleared in two places. reloadProducts clears it, because a fresh page 1 request fulfils any pending reload. The check itself also clears it, because an accepted page 1 reply fulfils it too. isLoading keeps its contract: it is set only by requestProductList and cleared only by handleProductList. A discarded reply goes straight back into requestProductList, so the flag stays true across the swap. The field comment on isLoading still says it is cleared only by handleProductList. Its second sentence, which says refreshProducts and selectCategory ignore input, becomes false and is rewritten.

Take categories A at index 0 and B at index 1. Page 1 of A has arrived, so currentPage is 2, and the footer sends page 2 of A. The remembered request is index 0, page 2. The user taps B. Today the tap returns early: A stays checked and B never loads. With the new lines, B is checked, selectedTypeIndex becomes 1 and the flag is set. When the A page 2 reply arrives, the remembered index 0 differs from 1, so the reply is dropped. reloadProducts sets currentPage to 1 and asks for B page 1. handleProductList then clears productList on that reply, and no A items from page 2 are ever appended.

Second example: page 1 of A is in flight and the user pulls to refresh. Today the spinner is stopped and nothing else happens. With the new lines the flag is set and the spinner keeps turning. The reply's remembered index equals selectedTypeIndex and its page is 1, so it is accepted. Case 2 stops the spinner, and only one request was ever sent.

Callers keep working unchanged. Once productAdapter exists, isLoading is already false, so a category click made then goes straight to reloadProducts as before. A footer load issued after a reply has settled passes the new guard. retryProducts is reachable only from the error view, which appears after isLoading has been cleared. addToCart and the category list path are untouched.

A test should pin down three things. First, a category tap made during a pending footer load ends with only the new category's page 1 in productList. Second, a refresh during a pending page 1 of the same category is served by that single reply. Third, triggering the footer twice before a reply produces just one product request, so productList never holds duplicated product ids.

@@ -74,8 +74,8 @@
 
     /**
      * Set true by requestProductList and false only by handleProductList, so it stays true from a
-     * product request until its reply. refreshProducts and selectCategory ignore input while it is
-     * true.
+     * product request until its reply. While it is true, footer loads are ignored, and a category
+     * tap or swipe refresh is remembered and carried out when the pending reply arrives.
      */
     public boolean isLoading = false;
 
@@ -86,6 +86,21 @@
      * 0, and it selects the typeId sent with every product request.
      */
     public int selectedTypeIndex = 0;
+
+    /**
+     * Category index and page of the product request in flight, recorded by requestProductList.
+     * A reply is matched against these rather than against the current selection, which may have
+     * moved on while the request was pending.
+     */
+    public int requestedTypeIndex = -1;
+    public int requestedPage = 1;
+
+    /**
+     * Set when a category tap or swipe refresh arrives while a product request is in flight, so
+     * that page 1 of the selected category is shown once that request has answered. Cleared when
+     * a reply is accepted or a new page 1 request is sent.
+     */
+    public boolean reloadPending = false;
 
     /**
      * One-based page to request next. reloadProducts resets it to 1, and handleProductList
@@ -141,14 +156,20 @@
     }
 
     private void loadMoreProducts() {
+        // Only one product request is in flight at a time. The footer stays in its loading state
+        // and is completed when the pending reply, or the reload that replaces it, is accepted.
+        if (isLoading) {
+            return;
+        }
+
         requestProductList();
     }
 
     private void refreshProducts() {
-        // The swipe gesture has already started the spinner, so it is stopped here while the
-        // pending reply is still awaited.
+        // The swipe gesture has already started the spinner. While a request is pending it keeps
+        // spinning, and the refresh is carried out once that reply arrives.
         if (isLoading) {
-            freshLayout.setRefreshing(false);
+            reloadPending = true;
             return;
         }
 
@@ -163,13 +184,10 @@
 
     /**
      * Called with the adapter position of the tapped category. Tapping the category that is
-     * already selected does nothing.
+     * already selected does nothing. The highlight moves at once; if a product request is still
+     * pending, page 1 of the new category is requested when its reply arrives.
      */
     private void selectCategory(int position) {
-        if (isLoading) {
-            return;
-        }
-
         if (selectedTypeIndex != position) {
             categoryList.getTypeList().get(selectedTypeIndex).setChecked(false);
             selectedTypeIndex = position;
@@ -192,7 +210,11 @@
             loadData.show();
             ll_productList.setSelection(0);
             
-            reloadProducts();
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                reloadProducts();
+            }
         }
     }
 
@@ -237,6 +259,10 @@
         params.put("currPage", currentPage);
         params.put("pageSize", pageSize);
 
+        // Remembered so that the reply can be checked against the selection it answers.
+        requestedTypeIndex = selectedTypeIndex;
+        requestedPage = currentPage;
+
         WebServicePool.doRequest(2, InterfaceConstant.PURCHASE_GET_PRODUCT_LIST, handler, params);
     }
 
@@ -261,6 +287,14 @@
                     showCategories();
                     break;
                 case 2:
+                    // A reply for a request the user has moved away from is dropped unparsed, and
+                    // the loading indicators stay up while page 1 of the current selection is
+                    // fetched in its place.
+                    if (isSuperseded()) {
+                        reloadProducts();
+                        break;
+                    }
+
                     // All three loading indicators are cleared before parsing, because a product
                     // request can come from the initial load, a swipe refresh, a footer load or a
                     // retry.
@@ -294,6 +328,20 @@
         }
     }
 
+    /**
+     * Decides whether the product reply now arriving no longer answers what the grid should show.
+     * That is so when the selection has moved to another category, or when a reload was asked for
+     * while a later page was loading. A page 1 reply for the selected category satisfies a pending
+     * reload, so the pending flag is cleared either way.
+     */
+    private boolean isSuperseded() {
+        boolean superseded = requestedTypeIndex != selectedTypeIndex
+                || (reloadPending && requestedPage != 1);
+        reloadPending = false;
+
+        return superseded;
+    }
+
     public final void showCategories() {
         // On failure, shows the error view with a retry that re-requests the categories. On an
         // empty list, only the tips view is shown.
@@ -320,6 +368,8 @@
 
     public final void reloadProducts() {
         currentPage = 1;
+        // A fresh page 1 request fulfils any reload asked for while the previous one was pending.
+        reloadPending = false;
 
         requestProductList();
     }
